The marquee takes its geometry from the view only once, when its text is set up. If that happens before layout, the display width stands in for the view width and a bitmap is centred against a height of 0. In a narrower view the text then stays invisible for a long stretch before sliding in, and the bitmap sits too high. A later resize is ignored too. Content should always enter from the view's real right edge and the bitmap be centred on the real height. Content already sliding, paused or at rest should keep its place when the size changes.

The geometry of this marquee rests on two values the view may not have yet when its text is set up. The class comment says it itself: the starting scrollX, startX and resetX come from the view width, or from the display width when the view is not laid out. That stand-in is reasonable as a first guess. The trouble is that nothing in that description replaces it with the real width later, so a guess made before layout governs every pass.

Concrete numbers show the effect. Take a display of 1080, a view that ends up 300 wide and text that measures 100. Set up before layout, scrollX is 100, startX is 1180 and resetX is 1280. The content's left edge is drawn at startX - scrollX, which is 1080. The view only shows up to 300, so at a speed of 1 pixel per frame the text travels 780 frames before it touches the visible area. To a user that looks like a marquee that does not work.

The opposite error exists as well. If the width is taken as 0 because no display width is available, startX equals contentWidth, and so does scrollX, and the text starts at x = 0. It appears at the left edge at once instead of sliding in. A view that grows after a correct setup has a milder form of this: a new pass starts at the old right edge, which now lies somewhere inside the view.

The bitmap suffers from the same cause in the vertical direction. Without top padding, bitmapY is (getHeight() - bitmap height) / 2, and getHeight() is 0 before layout. For a bitmap 31 high that gives -15 after integer division, so the top 15 pixels are cut off. In a view 50 high the right answer is 9, which is also the example the existing comment uses. Top padding hides the problem, because then the height is not consulted at all.

ChatRoom sets these views up with initWithBitmap or initTexts, calls setLap(1) and setSpeed(1.0f), and starts them with startScroll. I don't know whether the views are laid out at that moment; probably not always, especially if one of them is hidden until there is something to show. The order of those calls is legitimate, and the callers should not need to wait for layout. The correction therefore belongs inside the view.

The natural hook is onSizeChanged, which the platform calls when the view gets its first size and on each later change. I considered re-reading getWidth() in onDraw instead, but that would compare sizes on every animation frame to catch something that happens rarely. Postponing the whole setup until layout is also possible, but getInitComplete would then report something different from today right after an init call, and ChatRoom asks for that value before it starts scrolling. So the init methods keep their first guess and finish immediately, as they do now.

The formulas for startX and resetX stand in all three init methods, and a fourth copy in the size callback would be one too many. I move them into a private updatePositions method, together with the vertical placement of the bitmap. Each init method still sets scrollX to contentWidth and then calls it. For a view that is already laid out, setup yields the same startX, resetX and scrollX as before, and the same bitmapY whenever there is a bitmap to draw.

The delicate question is what happens to scrollX when the width changes. Leaving it alone is right only while the content is still waiting off the right side, where scrollX equals contentWidth: the left edge then follows the new width by itself. In the first example, a callback with 300 leaves scrollX at 100 and makes startX 400 and resetX 500, so the left edge sits at 300. The very next step brings the text into view.

Once the content has moved, leaving scrollX alone would make it jump by the full width difference. Say the view is 300 wide, the content 100 and scrollX 350, so the left edge is at 50. Widening to 480 makes startX 580, and an unchanged scrollX would throw the text back to 230. Instead I add the width difference to scrollX as well, which gives 530 and keeps the left edge at 50. The same rule holds for content that has finished at the left edge: it stays there instead of drifting into the middle.

Narrowing needs one limit. If the same content shrinks to a view 40 wide, adding the difference gives a scrollX of 90, which would leave the text at 50, outside the new right edge. I cap scrollX from below at contentWidth, so it becomes 100, startX is 140 and the left edge is at 40. The content then waits exactly at the edge, in the same state as at the start of a pass, and no blank stretch comes back through the side door.

A pleasant consequence is that, once the content has moved, startX and scrollX move by the same amount unless that cap applies. Any comparison between the two, such as one deciding that the content has come to rest at the left edge, keeps its meaning across a resize. The same goes for resetX, which carries the same viewWidth term. That spares me from looking at the loop count, the running flag or the finished flag in the callback.

Two situations should do nothing beyond the superclass call. Before any init method has completed there is no content to place, and initComplete tells me that. When the width is 0 the view is collapsed, and moving everything against a zero width would throw away the position of content in progress. I keep the last usable viewWidth in that case, and since the difference is taken from the viewWidth field and not from oldw, the next real size is still handled correctly.

Some wording has to follow the behaviour. The class comment should mention that the size callback derives the values again. The description of scrollX as distance already scrolled is no longer the whole truth, because a resize can shift it together with startX, and viewWidth deserves a note that it may begin as a guess. The baseline stays as it is, since it comes from the text size and top padding and not from the width or height.

A test should set up the text before layout, lay the view out at 300 and check that the first drawn position is at the view's right edge and not at the display's. A second one should use a bitmap 31 high in a view 50 high and expect it at 9. Further cases are widening and narrowing in mid-pass, a resize after the content has come to rest, and a collapse to 0 followed by the old size, which must leave the content where it was.

@@ -3,8 +3,9 @@
  * slide from right to left. One of the init methods must run first. It measures each segment with
  * its own Paint and sums the widths into contentWidth. It then derives the starting scrollX,
  * startX and resetX from the view width, or from the display width when the view is not laid out
- * yet. onDraw paints at startX - scrollX and, while running, adds speed to scrollX and invalidates
- * itself to animate frame by frame, stopping after lap loops. A click toggles scrolling.
+ * yet. onSizeChanged derives them again when the view gets its real size or a new one. onDraw
+ * paints at startX - scrollX and, while running, adds speed to scrollX and invalidates itself to
+ * animate frame by frame, stopping after lap loops. A click toggles scrolling.
  */
 package happy.view;
 
@@ -34,9 +35,15 @@
 	 * Summed width of all segments plus the bitmap width, in pixels.
 	 */
 	private float contentWidth = 0;				// 整个文本区域长度（包括图片）
+	/**
+	 * Width the content slides across. The init methods may have to begin with the display width;
+	 * onSizeChanged replaces it with the real one.
+	 */
 	private float viewWidth = 0;				// view的宽度
 	/**
-	 * Distance already scrolled; the content's left edge is drawn at startX - scrollX.
+	 * Distance already scrolled; the content's left edge is drawn at startX - scrollX. It equals
+	 * contentWidth while the content waits just off the right side. A resize shifts it together
+	 * with startX, so that content already on its way keeps its place.
 	 */
 	private float scrollX = 0;
 	private float baseline = 0f;				// y轴坐标
@@ -139,8 +146,7 @@
 		// Starting with scrollX equal to contentWidth puts the text's left edge at viewWidth, just
 		// off the right side.
 		scrollX = contentWidth;
-		startX = viewWidth + contentWidth;
-		resetX = viewWidth + contentWidth * 2;
+		updatePositions();
 		// The baseline is placed one text size below the top padding.
 		baseline = getTextSize() + getPaddingTop();
 		
@@ -209,17 +215,7 @@
 
 			this.contentWidth = totalTextWidth + bitmapWidth;
 			scrollX = contentWidth;
-			startX = viewWidth + contentWidth;
-			resetX = viewWidth + contentWidth * 2;
-			// Top padding wins; otherwise the bitmap is centred with integer division, for example
-			// (50 - 31) / 2 = 9.
-			if (this.getPaddingTop() != 0) {
-				bitmapY = this.getPaddingTop();
-			} else {
-				if (this.bitmap != null) {
-					bitmapY = (this.getHeight() - this.bitmap.getHeight()) / 2;
-				}
-			}
+			updatePositions();
 			baseline = getTextSize() + getPaddingTop();
 			
 			initComplete = true;
@@ -265,8 +261,7 @@
 
 			this.contentWidth = totalTextWidth;
 			scrollX = contentWidth;
-			startX = viewWidth + contentWidth;
-			resetX = viewWidth + contentWidth * 2;
+			updatePositions();
 			baseline = getTextSize() + getPaddingTop();
 			
 			initComplete = true;
@@ -286,6 +281,53 @@
 	 */
 	public void stopScroll() {
 		running = false;
+		invalidate();
+	}
+
+	/**
+	 * Derives every coordinate that depends on the size of the view. viewWidth and contentWidth
+	 * must be set before; scrollX is left alone.
+	 */
+	private void updatePositions() {
+		startX = viewWidth + contentWidth;
+		resetX = viewWidth + contentWidth * 2;
+		if (bitmap != null) {
+			// Top padding wins; otherwise the bitmap is centred with integer division, for example
+			// (50 - 31) / 2 = 9.
+			if (this.getPaddingTop() != 0) {
+				bitmapY = this.getPaddingTop();
+			} else {
+				bitmapY = (this.getHeight() - bitmap.getHeight()) / 2;
+			}
+		}
+	}
+
+	/**
+	 * The init methods may run before layout, when only the display width is known and the height
+	 * is still 0. Here the real size takes over, on the first layout as well as on later changes.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Without a finished init there is nothing to place. A collapsed view shows nothing, so
+		// the last usable width is kept until a real one arrives.
+		if (!initComplete || w == 0) {
+			return;
+		}
+
+		// Content that has not entered yet follows the right edge by itself. Otherwise scrollX
+		// moves along with startX, which keeps the left edge where it is on screen.
+		if (scrollX > contentWidth) {
+			scrollX += w - viewWidth;
+			// In a narrower view the old place can lie beyond the right edge; the content then
+			// waits just off the right side, as at the start of a pass.
+			if (scrollX < contentWidth) {
+				scrollX = contentWidth;
+			}
+		}
+
+		viewWidth = w;
+		updatePositions();
 		invalidate();
 	}
 
